The document selection screen forgets the user's choice. If the device is rotated, or the system recreates the screen, the chosen documents and the custom-options switch are reset. If only the view is rebuilt, for example on coming back to the screen, the choice is still held but the button is disabled anyway, so the user has to choose again.

The choice and the switch should survive all of these cases, and the button should be usable straight away when chosen documents are still held. A screen opened for the first time should still start with nothing chosen and the button disabled.

The choice on this screen lives in three fields of the fragment: documents, selectedDocumentTypes and customOptionsEnabled. They start as an empty ArrayList, an empty list and false, and setDocuments fills the first two together. The fragment never writes any of them to the saved instance state, so they last exactly as long as the fragment instance. Separately, the view setup sets button.isEnabled to false without looking at what the fields hold.

Those two facts give two different failures. On rotation, Android normally destroys the fragment and creates a new instance, so the fields go back to their initial values and the choice is gone. When only the view is destroyed and created again, as happens to a fragment on the back stack, the instance and its fields survive. The button is still disabled on the new view, so the screen holds a valid choice that the user cannot act on until something enables the button again.

Take setDocuments called with two names, say "FRONT" and "BACK", and customOptionsEnabled set to true. After a rotation today, documents is empty, selectedDocumentTypes is empty, customOptionsEnabled is false and the button is disabled. With the new code, the fresh instance gets both lists back with "FRONT" and "BACK" in that order, the switch is true, and the button is enabled because documents.isNotEmpty() is true.

The back stack case with the same two names runs differently. The instance is kept, so documents already contains both names and nothing has to be restored. Today the button nevertheless comes up disabled. Under the new lines, the same expression in the view setup evaluates to true, so the user can continue. This is why saving state alone is not enough, and why the enabled state has to be derived from the held choice every time a view is set up.

I restore in onCreate and not in onViewCreated. onCreate runs once per fragment instance, while onViewCreated runs for every view, and a restore there could put an older saved choice over a newer one. It also means that the fields have their values before the list gets its adapter. OptionsAdapter holds a reference to this DocumentSelectionFragment, so it can read selectedDocumentTypes from the start if it needs to mark the chosen row.

Whether OptionsAdapter does mark a row from that property still has to be checked. If it keeps its own selected position, the list will probably show no highlighted row after a rotation, although the button is enabled and the right documents are held. That would be a follow-up in the adapter. The fragment's part is to hold the correct values early enough, and I do not want to guess at the adapter's internals from here.

Saving only selectedDocumentTypes and calling setDocuments with it on restore would be shorter, but it would be wrong in one case. documents is a public, mutable list, and it is deliberately a separate copy, so other code can change it after the choice is made. Rebuilding it from selectedDocumentTypes would silently undo such a change. I therefore save both lists under their own keys and restore each from its own entry.

The same reasoning decides which list controls the button. CaptureClickListener turns the names in documents into detector steps, so documents determines whether a tap can lead to a capture. If that list had been emptied while selectedDocumentTypes still held names, enabling the button would offer a capture without any steps. I considered saving the button's enabled flag itself, but binding is set to null in onDestroyView, and state can be saved while the fragment has no view. The fields are available in both situations.

Copies matter on both sides of the Bundle. A Bundle keeps a reference to the list it is given until it is actually written to a parcel, so handing over the live documents list would let later changes reach the saved state. onSaveInstanceState therefore puts a new ArrayList for each of the two lists. On restore, documents gets its own ArrayList again, which keeps the independence that setDocuments already provides. selectedDocumentTypes is only exposed as a List, so it can take the restored list directly.

A first opening has no saved state, so the restore is skipped and the fields keep their initial values. documents is empty, documents.isNotEmpty() is false, and the button starts disabled as it does now. If setDocuments is called with an empty list, the button is also disabled on the next view. A missing list entry in the Bundle falls back to an empty list, and a missing switch entry falls back to false, so both match the initial values.

Existing callers need no changes. ClickDispatchListener passes the fragment class and a bundle to replace, so the framework creates the instance and no caller there has to supply the saved values. The public fields keep their names and types, and setDocuments behaves as before. The one difference to be aware of is that code which fills documents before the view exists now gets an enabled button. That follows from the rule and seems right, since such a choice is just as valid.

Tests should recreate the fragment after setDocuments and check both lists, the switch and the enabled button. A second test should change documents after setDocuments, recreate the fragment and check that the two lists still differ, because this pins down the decision to save them separately. A third should destroy and create only the view and expect an enabled button, and a fourth should open the screen without saved state and expect a disabled one. It is also worth saving state while the view is destroyed, to show that saving does not depend on binding.

@@ -2,8 +2,9 @@
  * Shows the CAF document selection screen: it reads a LayoutCAF from its arguments, lists that
  * layout's options in a RecyclerView and wires the title text and the button to
  * CaptureClickListener. The chosen document names and the custom-options switch are kept in public
- * fields that the listener reads at click time. The view binding exists only between onCreateView
- * and onDestroyView.
+ * fields that the listener reads at click time. They are also written to the saved instance state,
+ * so a choice survives when the view or the whole fragment is created again. The view binding
+ * exists only between onCreateView and onDestroyView.
  */
 package app.documents
 
@@ -27,12 +28,18 @@
     /**
      * Mutable copy of the names given to setDocuments; CaptureClickListener turns each name it
      * recognizes into a detector step.
+     *
+     * Each time the view is created, the button starts out enabled if this list holds a name.
      */
     var documents: ArrayList<String> = arrayListOf()
 
+    /** The custom-options switch; it is saved and restored together with the chosen documents. */
     var customOptionsEnabled = false
 
-    /** The document types the chosen option asks for (its documentTypeConfig). */
+    /**
+     * The document types the chosen option asks for (its documentTypeConfig). A saved value is
+     * restored in onCreate, so it is in place before the list gets its adapter.
+     */
     var selectedDocumentTypes: List<String> = emptyList()
         private set
 
@@ -43,6 +50,25 @@
     fun setDocuments(documents: List<String>) {
         selectedDocumentTypes = documents
         this.documents = ArrayList(documents)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment instance. Restoring in onViewCreated could put an older
+        // saved choice over a newer one when only the view is created again.
+        savedInstanceState?.also {
+            restoreSelection(it)
+        }
+    }
+
+    /**
+     * The two lists are restored from separate entries, because documents is mutable and may have
+     * been changed after setDocuments.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        selectedDocumentTypes = savedState.getStringArrayList(STATE_SELECTED_DOCUMENT_TYPES) ?: emptyList()
+        documents = ArrayList(savedState.getStringArrayList(STATE_DOCUMENTS) ?: emptyList<String>())
+        customOptionsEnabled = savedState.getBoolean(STATE_CUSTOM_OPTIONS_ENABLED, false)
     }
 
     override fun onCreateView(
@@ -59,6 +85,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the view is destroyed, so only the fields are read, not the binding.
+        // The lists are copied so that later changes to them do not reach the saved state.
+        outState.putStringArrayList(STATE_SELECTED_DOCUMENT_TYPES, ArrayList(selectedDocumentTypes))
+        outState.putStringArrayList(STATE_DOCUMENTS, ArrayList(documents))
+        outState.putBoolean(STATE_CUSTOM_OPTIONS_ENABLED, customOptionsEnabled)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,7 +124,9 @@
         binding!!.recyclerView.adapter = optionsAdapter
 
         binding!!.button.text = layoutCAF?.layout_sc3?.buttonLabel
-        binding!!.button.isEnabled = false
+        // A choice made before the view was created again is still held in documents, and the button
+        // can be used with it right away. On a first opening the list is empty.
+        binding!!.button.isEnabled = documents.isNotEmpty()
         binding!!.descriptionText.text = layoutCAF?.layout_sc3?.description
 
         // Tapping the title requests the fraud report (type 0), while tapping the button starts
@@ -107,4 +144,11 @@
                 )
         )
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_SELECTED_DOCUMENT_TYPES = "DocumentSelection.selectedDocumentTypes"
+        const val STATE_DOCUMENTS = "DocumentSelection.documents"
+        const val STATE_CUSTOM_OPTIONS_ENABLED = "DocumentSelection.customOptionsEnabled"
+    }
 }
